The bat swarm has no limit on how many bats it keeps around. Every active tick adds five new bats, and none of them are tracked or cleaned up, so one activation can fill the area with hundreds of bats that outlive the ability. That is heavy on the server and looks wrong in play. The swarm should hold a bounded number of living bats per player, at most 25, and replace bats only as they die. When the active phase ends, the leftover bats should vanish along with the final smoke burst. Damage, effects and cooldowns stay as they are.

Right now the active branch of `tick` runs a fixed loop of five iterations on every server tick while `isActive` is true. Each iteration builds an `AngryBatEntity` owned by the player, places it near the player and adds it with `serverWorld.method_8649`. No reference to the bat is kept. The comment above the loop says this outright: five bats per active tick, not once per activation.

The phase length comes from `press`, which calls `setActive` with 240, and from `tick`, which counts the cooldown down until it reaches zero. So the phase probably lasts about 240 ticks. At five bats a tick that is on the order of 1200 bats per activation, and the final tick also spawns before its zero check. Nothing here removes them. Unless `AngryBatEntity` has its own lifetime, which I would still have to check, they stay in the world after the phase ends. That is the weakness: the size of the swarm grows with how long the ability runs, not with anything a designer chose.

What I want is a swarm with a ceiling. Each active tick should bring the player's swarm back up to at most 25 living bats, adding no more than the current five in one tick. When the phase ends, any bats still alive should be discarded in the same step that sends the smoke particles, so the swarm disappears with its burst rather than lingering.

The ability object is registered once, as a single `AbilityBatSwarm` for the "bat_swarm" id. Every player with this armour therefore shares the same instance. A single list field would mix different players' bats, so the state has to be per player. I will keep a `HashMap` from the player's UUID, taken with `method_5667`, to a `List<AngryBatEntity>`. I use the UUID and not the player object so the map holds no player entities. The file already imports `HashMap`; I need `ArrayList`, `List` and `UUID` from `java.util` as well.

I considered a simpler option: count angry bats near the player with `method_18023`, the same query the hit box already uses. The code offers it, but it would count every player's bats in range. Two batmen standing together would starve each other's swarms. I also can't tell a bat's owner from here, since only `setOwner` is used, so an ownership filter isn't available. Tracking the bats we spawn ourselves is exact and needs nothing from the bat class beyond what every entity has.

Dead bats have to stop counting. A small helper, `liveBats`, gets or creates the player's list with `computeIfAbsent`. It drops every entry whose `method_5805` (the entity's alive check) is false, then returns the list. For a living entity that check is false both when it has been removed from the world and when its health is gone, so bats killed by other players or by the environment free their slot on the next tick. The spawn loop then runs `Math.min(5, MAX_SWARM_SIZE - bats.size())` times and adds each new bat to the list after `method_8649`. The list never goes above the cap, so the subtraction can't become negative. Even if it did, the loop would just not run.

A worked example under the new lines: on the first active tick the list is empty, the count is min(5, 25) = 5, and five bats appear, as today. On the fifth tick the list reaches 25. On the sixth, if all 25 are alive, the count is min(5, 0) = 0 and nothing spawns, where the present code would add bats 26 to 30. If three bats were killed in the meantime, the next tick spawns min(5, 3) = 3. Over a full phase with no bats dying, the world gets 25 bats instead of roughly 1200.

At the end of the phase, inside the `getCooldown(itemStack) <= 0` branch, I call `liveBats` once more and `method_31472` (discard) on each remaining bat. Then I remove the player's entry from the map. Doing this before `setActive` and the particle packets keeps the order readable: the bats go, then the smoke marks where they were. Removing the entry means finished phases leave nothing behind in the map, and the next activation starts from an empty swarm.

Several things stay as they are. The hit box, the 7.35 damage, and the stun, darkness and slowness applications in the per-tick loop are untouched. The check `entity.method_5864() != Base.ANGRY_BAT_ENTITY` still keeps the bats out of the damage. The end-of-phase effect circle and the utility-scaled cooldown passed to `setActive` are unchanged. `press` doesn't change either. Because `tick` returns early on the client, the map is only ever read or written on the server, and no packet or saved data changes.

There is one gap. If a player disconnects or the ability stops ticking mid-phase, the entry and its bats are not cleaned up until that player's next phase end. This code has no logout hook. The entry is one small list keyed by UUID, and the bats themselves are no worse off than they are today, so I accept that. Mid-phase death is similar: if `tick` keeps running for that item, the phase still ends normally and the bats are discarded. If not, they linger as they do now.

The comments that become false need mending. The file header says each active tick "spawns bats", and the loop comment says five are added every tick. Both should describe topping up to at most 25 living bats. The header should also say that leftover bats are dismissed at the end. I will put the cap in a named constant with a short comment, next to the existing `random` field, so the number is stated in one place.

A test should pin down four things. The live count should never pass 25 across a full phase. After the swarm fills, exactly as many bats should appear on a tick as died since the last one, capped at five. At the end, no bat spawned by the phase should remain, and the player's map entry should be gone. Finally, two players active at once should each get their own 25 bats, not share a single budget.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed bat swarm around the player, on the server only. press starts the active phase with
- * 240 and true if getCooldown is zero or less. While the ability is active, each tick spawns bats,
- * hits nearby living entities, and counts the shared cooldown down. When the count reaches zero,
- * one final burst sends smoke particles and effects over a radius-8 circle, and setActive switches
+ * 240 and true if getCooldown is zero or less. While the ability is active, each tick tops the
+ * player's swarm up to at most 25 living bats, hits nearby living entities, and counts the shared
+ * cooldown down. When the count reaches zero, the swarm's remaining bats are dismissed, one final
+ * burst sends smoke particles and effects over a radius-8 circle, and setActive switches
  * the ability off with a utility-scaled cooldown. While inactive, tick only counts the cooldown
  * down.
  */
@@ -19,8 +20,11 @@
 import bond.thematic.core.util.GadgetUtil;
 import bond.thematic.core.util.ThematicHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -42,6 +46,18 @@
      * A single generator is reused for the spawn offsets of every bat.
      */
     private final Random random = new Random();
+
+    /**
+     * The most bats one player's swarm keeps alive at a time. Spawning pauses at this size and
+     * resumes as bats die.
+     */
+    private static final int MAX_SWARM_SIZE = 25;
+
+    /**
+     * The bats each player's current swarm has spawned, keyed by the player's UUID. The ability is
+     * shared by every wearer, so the swarm is tracked per player. Only the server side touches it.
+     */
+    private final HashMap<UUID, List<AngryBatEntity>> swarms = new HashMap<>();
 
     public AbilityBatSwarm(Collection collection, String id, AbilityType type) {
         super(id, type);
@@ -70,8 +86,11 @@
 
             class_3218 serverWorld = (class_3218) playerEntity.method_37908();
 
-            // Five bats are added on every active tick, not once per activation.
-            for(int i = 0; i < 5; i++){
+            // Up to five bats are added on each active tick while the swarm holds fewer than
+            // MAX_SWARM_SIZE living bats; once it is full, new bats only replace ones that die.
+            List<AngryBatEntity> bats = liveBats(playerEntity);
+            int toSpawn = Math.min(5, MAX_SWARM_SIZE - bats.size());
+            for(int i = 0; i < toSpawn; i++){
                 AngryBatEntity angryBat = new AngryBatEntity(playerEntity.method_37908(), playerEntity);
                 angryBat.setOwner(playerEntity);
                 // Each bat is placed up to 1 block away on x and z, and between 1 and 2 blocks
@@ -83,6 +102,7 @@
                 );
 
                 serverWorld.method_8649(angryBat);
+                bats.add(angryBat);
             }
 
             // The player's bounding box is grown by 8 blocks on every axis, so the hit area is
@@ -103,6 +123,10 @@
 
             // This zero check decides whether the phase ends on this tick or carries on.
             if(getCooldown(itemStack) <= 0) {
+                // Bats still alive when the phase ends are dismissed with the smoke burst, so no
+                // swarm outlives its ability and the next activation starts from an empty swarm.
+                liveBats(playerEntity).forEach(AngryBatEntity::method_31472);
+                swarms.remove(playerEntity.method_5667());
                 // The ability is switched off with cooldown() scaled by utility, for example 145 ×
                 // 1.5 = 217.5, which is truncated to 217.
                 setActive((class_3222) playerEntity, itemStack, getId(), (int) (cooldown() * ThematicHelper.getUtility(playerEntity)), false);
@@ -129,6 +153,16 @@
         }else decrementCooldown(itemStack);
     }
 
+    /**
+     * Returns the player's tracked swarm, creating it if needed, with bats that have died or been
+     * removed from the world already dropped so they no longer count towards the cap.
+     */
+    private List<AngryBatEntity> liveBats(class_1657 playerEntity) {
+        List<AngryBatEntity> bats = swarms.computeIfAbsent(playerEntity.method_5667(), uuid -> new ArrayList<>());
+        bats.removeIf(bat -> !bat.method_5805());
+        return bats;
+    }
+
     @Override
     public int cooldown() {
         return 145;
